When a list loads successfully but has no entries, such as a route nobody else is running or an empty leaderboard, the screen shows only its header and a blank area. There is no hint whether something failed or there is simply nothing yet. The screen should stay open and tell the user, in words that fit the list they opened, that it is empty for now.

Today `onPostExecute` takes the success path whenever `result` is null and a network is connected. It attaches `adapter` to `listView` and does nothing else. The adapter's `getCount` returns the size of the current mode's list. When the parser hands back an empty list, the ListView draws no rows. The header set in `onCreate` ("My Fellas", "Silk route" and so on) and the button stay, so the user faces a blank list. That blank list looks the same as a stalled load. The error path already explains itself with a toast, but the "nothing here" case, which is a normal outcome for a fresh route or a new leaderboard, has no feedback at all.

I want a short toast when the attached adapter reports zero rows, and the screen stays open. The user can still press the button ("Check Later!" or "Done") as before. A generic sentence would read oddly across nine modes, so the text depends on what was opened. For myroute it is "No one has taken this route yet.", for myfellas "You have no fellas running yet." and for otherfellas "No other fellas on this route yet.". The three route leaderboards get "No routes have made this leaderboard yet." and the three user leaderboards get "No one has made this leaderboard yet.".

To pick the message, I don't want yet another copy of the `bundle.getString("running")` / `"leaderboard"` chain. That chain is already repeated in many places, and every new copy is one more place to update for a new mode. Only the current mode's list field is ever non-null. `onCreate` creates just that one, and the task probably only replaces that same field with the parsed list. So a small helper can test the fields directly: `myRoute`, `myFellas`, `otherFellas`, then the three route lists `maxSelectedRoute`, `mostCompletedRoute` and `mostActiveRoute`, and fall back to the user-leaderboard wording. The check itself reuses `adapter.getCount()`, so the zero test stays consistent with what the ListView is actually drawing. I could have used `listView.setEmptyView`, but that needs a view in the layout that this screen does not declare. A toast matches how the error case already talks to the user.

Edge cases: the toast is shown only on the success branch, after `setAdapter`. The no-network and unreadable-answer paths still show `R.string.net_error` and close, unchanged. A non-empty list gets no toast. Nothing about the intent extras, the fetch calls, or the row click behaviour changes. Callers that open the screen with `"running"` set to `"otherfellas"` get the same list as today, plus a message only when it is empty. A test should pin down that an empty result keeps the activity running and shows the mode's sentence, and that a filled list shows no toast.

Take myfellas returning an empty list. Today it shows "My Fellas", no rows, "Check Later!" and no message. With the new behaviour the same screen also shows the short toast "You have no fellas running yet.". For frontrunner returning three routes, both before and after, three rows appear with "Count: " lines and the app icon, and there is no toast.

@@ -252,6 +252,24 @@
 	}
 	
 	/**
+	 * Text shown when the fetched list has no rows. Only the current mode's list field is
+	 * non-null, so the fields themselves tell which mode is open.
+	 */
+	private String emptyListMessage() {
+		if (myRoute != null) {
+			return "No one has taken this route yet.";
+		} else if (myFellas != null) {
+			return "You have no fellas running yet.";
+		} else if (otherFellas != null) {
+			return "No other fellas on this route yet.";
+		} else if (maxSelectedRoute != null || mostCompletedRoute != null
+				|| mostActiveRoute != null) {
+			return "No routes have made this leaderboard yet.";
+		}
+		return "No one has made this leaderboard yet.";
+	}
+	
+	/**
 	 * Runs one fetch per screen. onPreExecute and onPostExecute run on the main thread, and
 	 * doInBackground runs on a worker thread.
 	 */
@@ -349,6 +367,13 @@
 				// worker has stored the fetched list.
 				listView.setAdapter(adapter);
 				
+				// An empty answer is not an error: the screen stays open and says so, instead of
+				// showing a blank list.
+				if (adapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), emptyListMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+				
 			} else {
 				// With no connection or no readable answer, the user sees a short toast and the
 				// screen closes. The list is never shown.
